The dispatch screen's repair-user list is unreliable when units change or the lookup fails. If the unit selection changes quickly, the answer to an older lookup can arrive last and overwrite the list for the current units. If the lookup fails, or the server answers without any table, the picker gets nothing and keeps whatever users it showed before, and nobody is told why. Only the answer to the latest lookup should reach the form. A failed or empty lookup should clear the list, and a failure should show the server's message, just as a failed submit already does.

Today `getParamData` builds a method 1 request for `WB_EMF_MaintenanceGetUserList` with the two unit IDs. Its callback overrides only `onSuccess`. That method parses `data.getTables().get(0)` into `RepairUserEntity` objects and posts the list on RxBus under the tag "RepairUserEntity". The fragment's subscriber fills its user picker from that post. Every response that succeeds is posted, whichever request it belongs to. A failure goes only to the base `onFail` in `ResponseCallback`.

The first problem is ordering. The method can be called once per unit change, and network answers can come back in any order. Say the form calls `getParamData("A", "M1")` and then `getParamData("A", "M2")`, and the M1 answer arrives second. Today the M2 users are posted first, then the M1 users overwrite them. The picker then offers maintenance staff from M1 while the form is set to M2, and a dispatch could go to the wrong unit's person.

The second problem is failure. No `onFail` override exists, so nothing is posted and no message is shown beyond whatever the base class does. The picker keeps the users from the previous unit pair, which looks like a valid answer for the new one. The submit path in the same class already handles this better: it calls `super.onFail(msg)` and then shows `FToast.error(msg)`. The lookup should follow the same pattern and also post an empty list so the picker clears.

The third problem is an answer with no tables. Then `get(0)` throws inside `onSuccess`. The library probably routes that to its own error handling or logs it, but either way the picker is never updated. An empty table list should be treated as "no users" and posted as an empty list.

To track which request is current, I keep an `AtomicInteger` counter on the view model. Each call to `getParamData` increments it and captures the new value in a final local. Both callbacks compare their captured value with the counter and return early if they no longer match. I considered storing the last requested unit IDs and comparing them instead. That breaks when the same pair is requested twice and the first answer is a failure that arrives late, so a sequence number is simpler and exact. I use an atomic rather than a plain int because I cannot be sure which thread the callbacks run on, even though it is probably the main thread. The check lives in a small private helper so both callbacks read the same way.

In the stale case of `onFail`, I still call `super.onFail(msg)` first. The base handling, probably dismissing a loading state tied to `viewModel(this)`, should run for every request. Only the toast and the broadcast are skipped for superseded requests, so an old failure cannot wipe a list that a newer request has just filled.

With the change, the M1/M2 example posts only the M2 list: the M1 answer carries sequence 1 while the counter is at 2, so it is dropped. A failed lookup for the current units shows the server message and posts an empty `ArrayList<RepairUserEntity>`. An answer with no tables posts an empty list instead of throwing. The tag, the element type and the request parameters stay as they are, so the fragment's subscriber needs no change. The only difference it sees is that it can now receive an empty list. `submitDispatch` is untouched. The class header comment describes what gets broadcast, so it needs updating to match.

A test should pin down these cases:
- Two overlapping requests where the older answer arrives last: only the newer list is posted.
- A failure for the current request: an error toast and one empty post.
- A failure for a superseded request: no post at all.
- A response whose table list is empty: an empty list is posted and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Issues the two requests behind the dispatch form: fetching candidate repair users and submitting
  * the dispatch. Neither method returns a value. The user list is broadcast on RxBus under the tag
- * "RepairUserEntity" for the fragment's subscriber. A successful submit shows a success toast and
- * closes the screen with RESULT_OK, while a failed submit shows the server message.
+ * "RepairUserEntity" for the fragment's subscriber. Only the answer to the most recent user-list
+ * request is broadcast; a failed or table-less answer is broadcast as an empty list, and a failure
+ * also shows the server message. A successful submit shows a success toast and closes the screen
+ * with RESULT_OK, while a failed submit shows the server message.
  */
 package com.solroro.operation.repairProcessForWB;
 
@@ -22,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Operation3DispatchForWBFragmentVM extends OperationBaseFragmentVM {
+
+    /**
+     * Incremented for every user-list request; answers to older requests are ignored.
+     */
+    private final AtomicInteger userListRequestSeq = new AtomicInteger();
 
     public Operation3DispatchForWBFragmentVM(@NonNull Application application) {
         super(application);
@@ -31,18 +39,44 @@
 
     /**
      * Sends a method 1 request with both unit IDs as parameters. Only the first table of the
-     * response is parsed into users.
+     * response is parsed into users; a response without tables yields an empty list. If a newer
+     * request has been issued meanwhile, the answer to this one is not broadcast.
      */
     public void getParamData(String CompanyUnitID, String MaintenanceUnitID) {
+        final int requestSeq = userListRequestSeq.incrementAndGet();
         NetworkManager.getInstance().newBuilder().method(1).viewModel(this)
                 .url("WB_EMF_MaintenanceGetUserList").putParam("CompanyUnitID",CompanyUnitID)
                 .putParam("MaintenanceUnitID",MaintenanceUnitID).build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String msg, FpcDataSource data) throws Exception {
-                        ArrayList<RepairUserEntity> list = ParseNetData.parseData(data.getTables().get(0), RepairUserEntity.class);
+                        if (isStaleUserListRequest(requestSeq)) {
+                            return;
+                        }
+                        ArrayList<RepairUserEntity> list;
+                        if (data.getTables() == null || data.getTables().isEmpty()) {
+                            list = new ArrayList<>();
+                        } else {
+                            list = ParseNetData.parseData(data.getTables().get(0), RepairUserEntity.class);
+                        }
                         RxBus.get().post("RepairUserEntity", list);
                     }
+
+                    @Override
+                    public void onFail(String msg) {
+                        // The base failure handling runs for every request; only the current one
+                        // reports the error and clears the user list.
+                        super.onFail(msg);
+                        if (isStaleUserListRequest(requestSeq)) {
+                            return;
+                        }
+                        FToast.error(msg);
+                        RxBus.get().post("RepairUserEntity", new ArrayList<RepairUserEntity>());
+                    }
                 });
+    }
+
+    private boolean isStaleUserListRequest(int requestSeq) {
+        return requestSeq != userListRequestSeq.get();
     }
 
     public void submitDispatch(Map<String, String> params) {
